The nearby-shop list test checks only the first row and clicks only the first row. Two faults could slip past it. The first is a list that is not ordered nearest first. The second is a row click that always passes the first shop to the detail screen, whatever row was tapped. The test should also check that all four rows run in ascending distance and that each distance reads in kilometres. It should click a row other than the first and check that the detail screen receives that row's own shop. Ordering and correct row-to-shop mapping are what a user of the list relies on.

Today the list test waits for the adapter to report four items. It then reads the title, location and distance text of row 0 through `rowText` and compares them with fixed strings. After that it clicks row 0 and checks the started intent: the component is the detail activity, the serialized "content" extra has the first shop's title, and the "location" extra has the fix latitude. Nothing checks rows 1 to 3 beyond their existence.

That leaves two gaps. The distance column exists so the user can see which shop is closest, and the list is presumably meant to run nearest first. No assertion holds the order, though, so a list that came back in server order would pass. The click check has the same weakness. Row 0 is the only row clicked, and the "content" extra is compared with row 0's title. A click handler that ignored its position and always sent the first shop would also pass.

For ordering, I want a helper that turns a row's distance text into a number. The one visible value is "0.08km", so the format is a decimal followed by a "km" suffix. The helper reads the text through the existing `rowText`, asserts that it ends in "km", strips those two characters and parses the rest with `Double.parseDouble`. Keeping the suffix assertion inside the helper means a row that switches to metres fails with the text in the message, rather than as an unhelpful `NumberFormatException`. Reusing `rowText` means each read also measures and lays out the RecyclerView at 720 × 4000. Its comment says that is what makes the holders exist, so every row I read has a holder.

The order check walks positions 1 through 3 and compares each row with the row above it using `>=`, not `>`. Two shops at the same rounded distance are legitimate and should not fail. Take row 0 as "0.08km" and suppose row 1 read "0.05km". Today nothing looks at row 1, so the test passes. With the loop, `distanceKm` gives 0.08 for row 0 and 0.05 for row 1, and the assertion fails with "row 1 is nearer than row 0". If row 1 read "0.08km" as well, 0.08 >= 0.08 holds and the test goes on.

For the click, I use the last row, position 3, which is as far from position 0 as the list allows. Before clicking, I read that row's title so the expectation comes from what the screen shows, not from another hardcoded string. Then I click its holder's itemView and take the next started activity from the same shadow. `getNextStartedActivity` consumes intents in order, and the earlier call already took the first click's intent, so this call returns the second one. I check the component again and compare the "content" title with the title read from the row.

One edge case matters. If the last shop happened to share the first shop's title, the comparison could not tell a correct handler from one that always sends shop 0. So I also assert that the last row's title differs from "湾区骑行驿站" before relying on it. If the data ever changed so that they matched, the test would say the check had become meaningless instead of passing silently. I leave out a longitude check on the "location" extra. From the existing lines it is not clear whether that extra carries the fix or the shop's own point, and guessing would add a check that might be wrong.

The only new dependency is `assertTrue`, which needs its own static import next to `assertEquals`. `rowText`, `openFromDrawer`, `fix` and the other two tests keep their current behaviour. The helper is private and only this test calls it.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BikeShopTest extends AppTestCase {
@@ -54,6 +55,13 @@
         assertEquals("湾区骑行驿站", rowText(rv, 0, R.id.tv_title));
         assertEquals("南山区深圳湾公园内", rowText(rv, 0, R.id.tv_loc));
         assertEquals("0.08km", rowText(rv, 0, R.id.tv_distance));
+        // Rows must run nearest first: every later row is at least as far as the one above it.
+        double previous = distanceKm(rv, 0);
+        for (int position = 1; position < 4; position++) {
+            double current = distanceKm(rv, position);
+            assertTrue("row " + position + " is nearer than row " + (position - 1), current >= previous);
+            previous = current;
+        }
 
         // A row click is expected to start the detail screen with the shop as a serializable
         // "content" extra and its position as a LatLng "location" extra, both checked below.
@@ -62,6 +70,15 @@
         assertEquals(BikeShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("湾区骑行驿站", ((CarShopBaiduRes.ContentsBean) detail.getSerializableExtra("content")).getTitle());
         assertEquals(22.5140, ((LatLng) detail.getParcelableExtra("location")).latitude, 1e-9);
+
+        // A click on the last row must carry that row's own shop, not the first one; the titles
+        // must differ or this check could not tell the two apart.
+        String lastTitle = rowText(rv, 3, R.id.tv_title);
+        assertTrue("last row repeats the first title", !"湾区骑行驿站".equals(lastTitle));
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent lastDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BikeShopDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(lastTitle, ((CarShopBaiduRes.ContentsBean) lastDetail.getSerializableExtra("content")).getTitle());
     }
 
     /**
@@ -142,4 +159,11 @@
         rv.layout(0, 0, 720, 4000);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Reads a row's distance text, such as "0.08km", as kilometres; the text must end in "km". */
+    private static double distanceKm(RecyclerView rv, int position) {
+        String text = rowText(rv, position, R.id.tv_distance);
+        assertTrue("distance without km suffix: " + text, text.endsWith("km"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
 }
